When a mapping function hooked into a stream through this adapter returns the wrong type, `apply` fails with a bare ClassCastException. The message names only the two classes involved. It does not say which adapter id was in use or which handler produced the value. Because one adapter class serves many callbacks, that is hard to trace back to the place that built it. The error should name the id, the handler, the expected type and the type actually returned. The exception type and all successful results, including null, must stay as they are today.

Today `apply` switches on `id` and applies a plain Java cast to whatever `handler.invoke(value)` returns. The cast target is Integer, List, Unit, UserLanguageConfig, HistoryRecord or SubscribeResponse, depending on the branch. When the handler returns something else, the JVM throws a ClassCastException. That exception is the only error handling this class has. The file header already says so: a result of any other type makes that cast throw ClassCastException.

The weakness is what that exception carries. The runtime's message names the source class and the target class, and nothing more. This adapter is shared by many callbacks that differ only in `id`. The program builds it with id 18 around a language mapper, with id 20 around a location notify callback, and with id 22 around mappers in the settings view model. A failure therefore cannot be tied to the adapter that raised it. The stack trace ends in `RxCallbackAdapter.apply` and then goes into RxJava operator internals. By the time the error reaches an `onError` consumer, nothing points back at the call site. The useful facts are the id, the handler's class, the expected type and the actual type. All of them are at hand inside `apply`, and none of them reach the message.

I want `apply` to check the handler's result against the type each id expects. On a mismatch it should throw a ClassCastException whose message holds those four facts. The exception type stays the same, so every `onError` path that handles or tests for ClassCastException keeps working. Only the text becomes useful.

The code suggests a few ways to do this. One is to wrap each cast in a try/catch and rethrow with a better message. That has a real flaw: the try would also cover `handler.invoke(value)`. A ClassCastException thrown inside the handler's own body would then be relabelled as a wrong return type, which is actively misleading. The check has to happen after `invoke` returns and must look only at the returned value. A second option is `Class.cast`. Its message is no better than the JVM's, and it still lacks the id. So I add one private helper that takes the result and the expected class. It returns the result unchanged when the result is null or `expected.isInstance(result)` is true. Otherwise it throws with the composed message. Each branch then calls the helper with the matching class literal instead of casting.

The helper returns Object, which is what `apply` returns anyway. The value handed downstream is therefore the very same reference the cast would have passed through. A downcast never changes the object, so no successful path changes.

Null needs care. The existing comment says a null result passes any of these casts, and Java casts do let null through. The helper must keep that, or it would start failing streams that work today. So the helper checks for null first and returns it unchanged. `isInstance` would return false for null, and without that first check a null result would throw.

The branch structure stays as it is. I keep one case per id, the default branch and the inline note that ids 6 and 8 expect Unit. Only the return expression in each branch changes. The mapping from id to expected type is exactly what it was: 0 and 12 Integer; 2, 4 and 14 List; 6 and 8 Unit; 18 UserLanguageConfig; 19 and 20 HistoryRecord; 22, 24 and every other id SubscribeResponse. All of these class literals come from imports the file already has or from java.lang, so no new import is needed.

The message reads "RxCallbackAdapter id N expected handler H to return E but it returned A". H is `handler.getClass().getName()` and E and A are fully qualified class names. For a Kotlin lambda or function object, H is the compiled class of that function. That class usually sits next to the code that created it, which is what a reader needs to find the call site. The id alone narrows things down, and together the two should pin the adapter down.

Take an adapter built with id 22 around a mapper that, through a bug, returns the String "ok". Today `apply` throws a ClassCastException whose runtime message names java.lang.String and tw.gov.zenlalix.ncdr.data.model.SubscribeResponse. It does not mention id 22 or the mapper. With the new lines the same call throws a ClassCastException reading "RxCallbackAdapter id 22 expected handler <mapper class> to return tw.gov.zenlalix.ncdr.data.model.SubscribeResponse but it returned java.lang.String". Now take an id-0 adapter whose handler returns the Integer 3. Today `apply` returns 3, and after the change it returns the same Integer instance. With a Long 5 instead, both versions throw ClassCastException, but only the new one says the failing adapter is id 0 and that it expected java.lang.Integer.

`accept` and `onSuccess` never cast; they drop the handler's result. They have no type-mismatch failure to improve and stay untouched. Ids such as 16, 17, 21, 23, 28 and 29 are used by callers only through those entry points, and nothing about them changes. Ids that only ever reach `apply`'s default branch still expect SubscribeResponse, exactly as before.

The comments have to match the new code. The file header says the result is cast and that a mismatch makes the cast throw. It should instead say the result is checked, and describe what the thrown message names. The `apply` javadoc speaks of casting and leaves out ids 6 and 8. I rewrite it to list every expected type, to state that null passes, and to describe the message. The `id` field javadoc should note that in `apply` the id chooses the expected type and is named in the error. The `handler` javadoc should note that `apply` checks what the handler returns. The helper gets its own javadoc explaining why it checks after `invoke` rather than wrapping it.

A test should pin down four things. A correctly typed result comes back as the same instance, for example an Integer for id 0 and a List for id 2. A null result passes for several ids, including the default branch. A wrong type throws ClassCastException, and the message contains the id, the handler's class name, the expected class name and the actual class name. Finally, a ClassCastException thrown from inside the handler itself reaches the caller untouched, with its original message, and is not rewritten as a return-type mismatch. That last case guards against someone later "simplifying" the helper into a try/catch around the whole call.

@@ -2,8 +2,9 @@
  * Wraps a Kotlin Function1 so it can be passed where RxJava expects a Consumer or Function, or
  * where a Play services Task expects an OnSuccessListener. Every branch of the three methods
  * forwards the argument to handler unchanged. The id matters only in apply, where it picks the
- * type the handler's result is cast to. A result of any other type makes that cast throw
- * ClassCastException.
+ * type the handler's result is checked against. A result of any other type throws a
+ * ClassCastException whose message names the id, the handler class, the expected type and the
+ * type actually returned, so the failing adapter can be traced to the place that built it.
  */
 package app.core;
 
@@ -22,10 +23,11 @@
 public final class RxCallbackAdapter implements Consumer, Function, OnSuccessListener {
    /**
     * Selects a branch in each method; in accept and onSuccess every branch behaves the same.
+    * In apply it picks the expected result type and is named in the error on a mismatch.
     */
    public final int id;
    /**
-    * The wrapped function; accept and onSuccess discard whatever it returns.
+    * The wrapped function; accept and onSuccess discard whatever it returns, apply checks it.
     */
    public final Function1 handler;
 
@@ -104,54 +106,72 @@
    }
 
    /**
-    * Function entry point, cast by id. Ids 0 and 12 cast to Integer; 2, 4 and 14 to List; 18 to
-    * UserLanguageConfig; 19 and 20 to HistoryRecord. Every other id, including 22 and 24, casts to
-    * SubscribeResponse. A null result passes any of these casts.
+    * Function entry point, checked by id. Ids 0 and 12 expect Integer; 2, 4 and 14 List; 6 and 8
+    * Unit; 18 UserLanguageConfig; 19 and 20 HistoryRecord. Every other id, including 22 and 24,
+    * expects SubscribeResponse. A null result passes any of these checks. Any other result throws
+    * ClassCastException naming the id, the handler class, the expected type and the actual type.
     */
    @Override
    public final Object apply(Object value) {
       switch (this.id) {
          case 0: {
-            return (Integer)this.handler.invoke(value);
+            return checkResult(this.handler.invoke(value), Integer.class);
          }
          case 2: {
-            return (List)this.handler.invoke(value);
+            return checkResult(this.handler.invoke(value), List.class);
          }
          case 4: {
-            return (List)this.handler.invoke(value);
+            return checkResult(this.handler.invoke(value), List.class);
          }
          case 6: {
             // Ids 6 and 8 expect Unit.
-            return (Unit)this.handler.invoke(value);
+            return checkResult(this.handler.invoke(value), Unit.class);
          }
          case 8: {
-            return (Unit)this.handler.invoke(value);
+            return checkResult(this.handler.invoke(value), Unit.class);
          }
          case 12: {
-            return (Integer)this.handler.invoke(value);
+            return checkResult(this.handler.invoke(value), Integer.class);
          }
          case 14: {
-            return (List)this.handler.invoke(value);
+            return checkResult(this.handler.invoke(value), List.class);
          }
          case 18: {
-            return (UserLanguageConfig)this.handler.invoke(value);
+            return checkResult(this.handler.invoke(value), UserLanguageConfig.class);
          }
          case 19: {
-            return (HistoryRecord)this.handler.invoke(value);
+            return checkResult(this.handler.invoke(value), HistoryRecord.class);
          }
          case 20: {
-            return (HistoryRecord)this.handler.invoke(value);
+            return checkResult(this.handler.invoke(value), HistoryRecord.class);
          }
          case 22: {
-            return (SubscribeResponse)this.handler.invoke(value);
+            return checkResult(this.handler.invoke(value), SubscribeResponse.class);
          }
          case 24: {
-            return (SubscribeResponse)this.handler.invoke(value);
+            return checkResult(this.handler.invoke(value), SubscribeResponse.class);
          }
          default: {
-            return (SubscribeResponse)this.handler.invoke(value);
+            return checkResult(this.handler.invoke(value), SubscribeResponse.class);
          }
       }
+   }
+
+   /**
+    * Returns result unchanged when it is null or an instance of expected. Otherwise throws a
+    * ClassCastException whose message names this adapter's id, the handler class, the expected
+    * type and the type the handler actually returned. The check runs after handler returns, so a
+    * ClassCastException thrown inside the handler itself propagates with its own message.
+    */
+   private Object checkResult(Object result, Class<?> expected) {
+      if (result == null || expected.isInstance(result)) {
+         return result;
+      }
+      throw new ClassCastException(
+         "RxCallbackAdapter id " + this.id
+            + " expected handler " + this.handler.getClass().getName()
+            + " to return " + expected.getName()
+            + " but it returned " + result.getClass().getName());
    }
 
    /**
